ProcessusEJB can only find the process loader, manager and scheduler beans when they are deployed in the same module as the calling code, because the java:module location is fixed. In an application that keeps the beans in another module, every call just logs an error and gives nothing back. Code that creates the object should be able to state where the beans are, for all three together or for each one, with an unstated location meaning the caller's own module. It should also be able to ask which beans cannot be found there. Existing creation without arguments and already serialized objects must behave as before.

The class reaches its three beans through three private static helpers, and each helper passes a literal name to Globals.lookup: java:module/ejbProcessLoader, java:module/ejbProcessManager and java:module/ejbProcessScheduler. The comment in the loader helper already states the consequence: a java:module name resolves only within the same deployed module. The whole class is therefore tied to one packaging layout, and nothing a caller does can change that.

That layout is common, but it is not the only one. An enterprise application often has a web module and a separate bean module, and code running in the web module then sees its own java:module namespace, which does not contain the beans. The platform has portable names for this case, java:app followed by the module name and java:global followed by the application and module names. The bean's own name at the end stays the same, so the only part that needs to vary is what stands before it.

The failure is also quiet. The lookup helper logs and rethrows, the public method logs ECORED0001, and the caller gets null or nothing. With a wrong layout, clearCache(true, true) simply does not clear anything, and manageDeadlockActivity returns as if the sweep had run. Once the location becomes something a person can type, a mistyped module name would produce exactly the same silence, so I want the choice of location to come with a way to verify it.

I let the creator of the object pass the namespace. One constructor takes a single namespace for all three beans, and another takes one each for loader, manager and scheduler. The three-way form follows from how the class is already built: the scheduler has its own lookup, and the comment in manageDeadlockActivity points out that its binding can be missing while the others work. Deploying the periodic sweeps in a module of their own is a reasonable thing to do, and one shared namespace would not serve it.

I considered trying java:module first and then other namespaces when it fails. That would need the target module's name from somewhere anyway, and every call in a split deployment would begin with a failed lookup, since lookups run on every call. It could also pick up a different bean of the same name without anyone having asked for it. An explicit location has one outcome per name, and a failure stays a failure.

A system property read inside the helpers is the other obvious candidate. It would apply to every instance in the JVM, including instances that belong to different applications on one server with different layouts. A value held by the object keeps the decision with the code that knows the deployment. The price is that the helpers can no longer be static, because they must read that value. They are private, and the public methods that call them are instance methods, so the call expressions stay as they are.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. GrantCore creates the object with new ProcessusEJB() for its EJB case, and that must keep compiling and keep giving java:module names. The explicit no-argument constructor passes null on, and null stands for the default namespace.

Using null for the default, instead of storing java:module in the fields, matters for serialization. The class is Serializable with serialVersionUID 1L and has had no instance fields. With the UID unchanged, an object written earlier still reads back, and its new String fields come out as null because the stream has no values for them and the constructor of this class does not run. Since null means java:module when the name is built, such an object goes on looking where it always did, without a readObject method. An older class reading a newer stream ignores the extra strings.

Input needs a little tidying. A namespace such as java:app/engine/ is an easy thing to write, and joining it naively would give a double slash before the bean name. I trim surrounding blanks and remove trailing slashes, and I treat a null or empty result as the default. A caller can then pass a setting that is absent without testing it first, and can override only the scheduler by passing null for the other two. I do not insist that the text starts with java:, because servers may accept other schemes and a wrong value shows up in the lookup anyway.

Two examples make the difference concrete. With new ProcessusEJB(), the loader name is java:module/ejbProcessLoader under the present lines and remains exactly that. For code in a web module whose beans sit in a module called engine, that name is all the present class can ask for, and the lookup fails. With new ProcessusEJB("java:app/engine/"), the stored namespace becomes java:app/engine and the loader is looked up as java:app/engine/ejbProcessLoader, with the manager and scheduler following the same pattern. With new ProcessusEJB(null, null, "java:app/sweeps"), only the scheduler moves, to java:app/sweeps/ejbProcessScheduler, and the other two names stay under java:module.

For the check, I add a public method that looks up all three names and returns the full names that do not give a bean of the expected type, in the order loader, manager, scheduler. An empty list means the deployment and the namespaces agree. The test uses isInstance, which agrees with the cast in the helpers for a wrong type and also reports a null result, which the cast would let through only for the bean call to fail later. When the lookup throws, the cause is logged together with the full name through the AppLog.error form the helpers already use. It calls no business method on any bean, so running it at startup should be harmless; whether a lookup itself has side effects depends on the kind of bean, and these are probably stateless.

I keep that method out of the interface, since an in-JVM implementation has no bindings to verify and the question only makes sense for this class. The code that chooses the namespaces holds a ProcessusEJB at that moment and can call it directly. The log texts in the three helpers, such as Process loader fault, stay untouched, and so does the double logging of a failed lookup, because neither is part of this need.

Several comments would become false and have to follow. The header says the beans are found in java:module, that each public method goes through a helper, and that the object has no state of its own when serialized. The first and last stop being true, and the second no longer covers the check. The comment in the loader helper has to speak of the chosen namespace, and the one on the scheduler sweeps should mention that the scheduler can have its own location. It also remains to be confirmed that Globals.lookup hands the name on unmodified; it already receives complete java: names, so it probably does.

Tests should pin the names, as that is where a mistake would hide. With a naming context that records lookups, the default object must ask for the three java:module names, a trailing slash must not double, and null, an empty string and blanks must all behave like the default. A three-way object must send each call to its own namespace. The check should return an empty list when all beans are bound, only the scheduler's full name when that one is missing, and a name bound to an object of another type. A serialized round trip should preserve the chosen namespaces, and a stream written by the class before this change should resolve under java:module.

@@ -1,10 +1,11 @@
 /*
  * Serves the same process interface as the in-JVM variant, but reaches the loader, manager and
- * scheduler as enterprise beans found by JNDI lookup in the java:module namespace. Each public
- * method first gets its bean through one of three private lookup helpers, then calls it inside a
- * catch of Exception that logs code ECORED0001 and returns null or nothing. No bean reference is
- * kept in a field, so a lookup runs on every call and the object serializes with no state of its
- * own.
+ * scheduler as enterprise beans found by JNDI lookup. Each bean is looked up in a namespace chosen
+ * at construction, java:module unless told otherwise, so the beans may be deployed in another
+ * module than the calling code. Each method of the interface first gets its bean through one of
+ * three private lookup helpers, then calls it inside a catch of Exception that logs code
+ * ECORED0001 and returns null or nothing. No bean reference is kept in a field, so a lookup runs
+ * on every call; only the chosen namespaces, which are plain strings, serialize with the object.
  */
 package com.lanvono.bpm;
 
@@ -18,25 +19,98 @@
 import com.lanvono.util.ObjectDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * EJB implementation of process interface
+ * EJB implementation of process interface.
+ * <p>
+ * By default the beans are expected in the same module as the calling code. When they are deployed
+ * elsewhere, the namespace that holds them is given at construction, for example:
+ * <ul>
+ * <li><code>java:app/engine</code> for a module named engine of the same application</li>
+ * <li><code>java:global/erp/engine</code> for that module in an application named erp</li>
+ * </ul>
+ * The bean names themselves are the same in every namespace.
  */
 public class ProcessusEJB implements ProcessusInterface, Serializable {
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
 
+	/** Default namespace: the beans are deployed in the same module as the calling code */
+	public static final String MODULE_NAMESPACE = "java:module";
+
+	/** Name of the loader bean in its namespace */
+	private static final String LOADER_BEAN = "ejbProcessLoader";
+
+	/** Name of the manager bean in its namespace */
+	private static final String MANAGER_BEAN = "ejbProcessManager";
+
+	/** Name of the scheduler bean in its namespace */
+	private static final String SCHEDULER_BEAN = "ejbProcessScheduler";
+
+	// A null namespace stands for MODULE_NAMESPACE. An object serialized before these fields
+	// existed reads back with null in all three, so it keeps looking where it did then.
+	private final String loaderNamespace;
+	private final String managerNamespace;
+	private final String schedulerNamespace;
+
+	/**
+	 * Uses the beans deployed in the same module as the calling code
+	 */
+	public ProcessusEJB() {
+		this(null);
+	}
+
+	/**
+	 * Uses the beans of one namespace
+	 * @param namespace JNDI namespace of the three beans (null or blank for the default one)
+	 */
+	public ProcessusEJB(String namespace) {
+		this(namespace, namespace, namespace);
+	}
+
+	/**
+	 * Uses beans that may be deployed in different modules, e.g. a scheduler kept apart
+	 * @param loaderNamespace JNDI namespace of the loader (null or blank for the default one)
+	 * @param managerNamespace JNDI namespace of the manager (null or blank for the default one)
+	 * @param schedulerNamespace JNDI namespace of the scheduler (null or blank for the default one)
+	 */
+	public ProcessusEJB(String loaderNamespace, String managerNamespace, String schedulerNamespace) {
+		this.loaderNamespace = cleanNamespace(loaderNamespace);
+		this.managerNamespace = cleanNamespace(managerNamespace);
+		this.schedulerNamespace = cleanNamespace(schedulerNamespace);
+	}
+
+	/**
+	 * Removes surrounding blanks and trailing slashes, so that "java:app/engine/" and
+	 * "java:app/engine" are the same namespace. Returns null when nothing is left.
+	 */
+	private static String cleanNamespace(String namespace) {
+		if(namespace == null) return null;
+		String ns = namespace.trim();
+		while(ns.endsWith("/")) ns = ns.substring(0, ns.length() - 1);
+		return ns.length() == 0 ? null : ns;
+	}
+
+	/**
+	 * Builds the full JNDI name of a bean, e.g. "java:module/ejbProcessLoader"
+	 */
+	private static String beanName(String namespace, String bean) {
+		return (namespace == null ? MODULE_NAMESPACE : namespace) + "/" + bean;
+	}
+
 	/**
 	 * On failure this helper logs through AppLog.error and rethrows, so the calling method's
 	 * handler also logs; one failed lookup therefore produces two log entries.
 	 */
-	private static ProcessLoaderEJB getProcessLoader() throws Exception {
-		try {
-			// A java:module name resolves only within the same deployed module. If the bound
-			// object is not a ProcessLoaderEJB, the cast throws ClassCastException, which is
-			// caught, logged and rethrown like a failed lookup.
-			return (ProcessLoaderEJB)Globals.lookup("java:module/ejbProcessLoader");
+	private ProcessLoaderEJB getProcessLoader() throws Exception {
+		try {
+			// The default java:module name resolves only within the same deployed module; beans
+			// of another module need a namespace given at construction. If the bound object is
+			// not a ProcessLoaderEJB, the cast throws ClassCastException, which is caught,
+			// logged and rethrown like a failed lookup.
+			return (ProcessLoaderEJB)Globals.lookup(beanName(loaderNamespace, LOADER_BEAN));
 		} catch(Exception e) {
 			AppLog.error(ProcessusEJB.class, "getProcessLoader", "Process loader fault", e, null);
 			throw e;
@@ -47,21 +121,50 @@
 	 * Follows the same lookup, log and rethrow sequence as the loader helper, for the manager bean
 	 * that backs lifecycle, locking, context, parameter and history calls.
 	 */
-	private static ProcessManagerEJB getProcessManager() throws Exception {
-		try {
-			return (ProcessManagerEJB)Globals.lookup("java:module/ejbProcessManager");
+	private ProcessManagerEJB getProcessManager() throws Exception {
+		try {
+			return (ProcessManagerEJB)Globals.lookup(beanName(managerNamespace, MANAGER_BEAN));
 		} catch(Exception e) {
 			AppLog.error(ProcessusEJB.class, "getProcessManager", "Process manager fault", e, null);
 			throw e;
 		}
 	}
 
-	private static ProcessSchedulerEJB getProcessScheduler() throws Exception {
-		try {
-			return (ProcessSchedulerEJB)Globals.lookup("java:module/ejbProcessScheduler");
+	private ProcessSchedulerEJB getProcessScheduler() throws Exception {
+		try {
+			return (ProcessSchedulerEJB)Globals.lookup(beanName(schedulerNamespace, SCHEDULER_BEAN));
 		} catch(Exception e) {
 			AppLog.error(ProcessusEJB.class, "getProcessScheduler", "Process scheduler fault", e, null);
 			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the three beans and tells which ones are not found where they are expected. The
+	 * interface methods only log a failed lookup and return null or nothing, so this is the way
+	 * to verify the chosen namespaces, typically once when the application starts.
+	 * @return Full JNDI names without a bean of the expected type, in the order loader, manager,
+	 * scheduler; empty when all three are found
+	 */
+	public List<String> getUnresolvedBeans() {
+		List<String> unresolved = new ArrayList<String>();
+		checkBean(beanName(loaderNamespace, LOADER_BEAN), ProcessLoaderEJB.class, unresolved);
+		checkBean(beanName(managerNamespace, MANAGER_BEAN), ProcessManagerEJB.class, unresolved);
+		checkBean(beanName(schedulerNamespace, SCHEDULER_BEAN), ProcessSchedulerEJB.class, unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Adds the name to the list unless it is bound to an object of the given type. No method of
+	 * the bean is called.
+	 */
+	private static void checkBean(String name, Class<?> type, List<String> unresolved) {
+		try {
+			// isInstance is also false for null, which the casts of the lookup helpers accept
+			if(!type.isInstance(Globals.lookup(name))) unresolved.add(name);
+		} catch(Exception e) {
+			AppLog.error(ProcessusEJB.class, "getUnresolvedBeans", name, e, null);
+			unresolved.add(name);
 		}
 	}
 
@@ -211,8 +314,9 @@
 
 	@Override
 	public void manageDeadlockActivity() {
-		// The scheduler bean has its own lookup, so a missing scheduler binding fails only these
-		// three sweeps while loader and manager calls keep working.
+		// The scheduler bean has its own lookup and may have its own namespace, so a missing
+		// scheduler binding fails only these three sweeps while loader and manager calls keep
+		// working.
 		try { getProcessScheduler().manageDeadlockActivity(); } catch(Exception e) { AppLog.log("ECORED0001", getClass(), "manageDeadlockActivity", "", e); }
 	}
 
